The house-ads tests only cover two ways a call can go wrong: an HTTP 500 answer and a refused connection. A server can also answer 200 with a body that is not JSON, such as an error page from a proxy. That case is never exercised for either the launch ad or the more-apps list. The app must show no dialog when this happens, and the status list must keep working. The tests should also confirm that each call reaches the path it is meant to reach, rather than inferring it from a dialog appearing.

The test class answers requests through a dispatcher built in `answer`. It compares `request.getPath()` against two literal paths, one for the launch ad and one for the more-apps list. It returns the matching body, or HTTP 500 when that body is null. So a test can choose, per path, between a usable answer and a server error. The third test also shuts the server down so the menu call fails to connect. Together these reach the success branch and two failure branches: a non-2xx status, and onFailure.

The branch nothing reaches is a successful response whose body cannot be parsed. The MainActivity callback probably parses the body inside onResponse. If so, a 200 with junk in it takes a different route from both the 500 answer and the refused connection. A parse error there could post a half-built dialog, or throw in a way that stops the list from being filled. That is the answer a captive portal or a misconfigured proxy produces, so it is worth pinning down for both calls.

Today, with `answer(null, null)`, the launch call gets a 500 and the menu call gets a connection failure. Neither ever sees a body. After the change, `answer(NOT_JSON, null)` gives the launch call a 200 whose body is `<html><body>Temporarily unavailable</body></html>`. `answer(null, NOT_JSON)` gives the launch call a 500 and the menu call that same 200 page. The dispatcher needs no new option for this. A non-null body already becomes a 200 with that body, so the new case is just another value passed in.

The new tests have to assert which request went where, so the two path literals become constants, `CUSTOM_AD_PATH` and `MORE_APPS_PATH`. The dispatcher uses them in place of the literals, with the same strings in the same order of checks, so its routing does not change. Using the constants in both places means a test's path check cannot drift from what the dispatcher answers.

The "no dialog, list still works" checks at the end of the failure test are exactly what the new cases need as well. There are two groups of checks. The first sleeps 500 ms, idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second finds `R.id.List_main`, compares the adapter's item count with `MainActivity.statusList.size()`, and compares the first child's text with `AppMotherboard.main_data[0]`. I move them into two helpers, `assertNoDialogAppears` and `assertListShowsStatuses`. The failure test then calls both, in the same order and with the same waits and assertions, so none of its checks are loosened. I considered copying the lines into each new test instead. Three copies of a half-second sleep and a looper idle would be easy to let fall out of step, so the helpers are the better fit.

The wait in `assertNoDialogAppears` follows the existing pattern and is deliberate. A plain idle right after the request arrives could run before the OkHttp thread has read and handed over the body. The 500 ms sleep gives the background callback time to finish. The idle after it runs anything the callback posted to the main looper. Only then is the null check meaningful.

The launch-ad malformed test sets `answer(NOT_JSON, null)` and sets up the activity. It then takes the first recorded request and asserts that its path is `CUSTOM_AD_PATH`. `server.takeRequest()` blocks until a request arrives, which the failure test already relies on for the launch call. After that it asserts that no dialog appears and that the list shows the statuses. Checking the list too makes sure a bad launch answer cannot break the rest of onCreate's visible result.

The more-apps malformed test sets `answer(null, NOT_JSON)`. The launch call therefore gets a 500, and as the existing more-apps test already relies on, no launch dialog appears. The test takes that first request and checks that its path is `CUSTOM_AD_PATH`, which also drains it from the queue. It then selects the menu item through the existing `moreApps` helper, which still asserts the "More Apps" title. Next it takes the second request and checks that its path is `MORE_APPS_PATH`. Then it runs the same two helpers. MockWebServer records requests in arrival order. The launch request has already been taken, so the second `takeRequest` can only return the menu call.

The first test also gets one sharper check. After the dialog appears, it takes the recorded request and asserts that the path was `CUSTOM_AD_PATH`. Today a wrong path would only surface indirectly as a missing dialog. That failure would show up as a null from `awaitDialog` and a NullPointerException on `shadowOf(dialog)`, which is a confusing way to learn about a routing mistake. The explicit assertion names the problem directly.

Edge cases deserve a thought. The robolectric runner probably resets `ShadowAlertDialog` state between tests, which the existing tests already depend on, so a dialog from one test cannot leak into the null check of another. Each test starts its own server in `startServer`, and the base URL is set before the activity reads it. The `stopServer` teardown calls `shutdown` on a server that is still running in the new tests. That is the normal path. The failure test's earlier manual shutdown is untouched.

I also considered a truncated JSON body, for example an object missing its closing brace, instead of an HTML page. An HTML page is what a misbehaving intermediary actually returns. Any JSON parser rejects it at the first character, so it tests the parse-failure branch without depending on how lenient the parser is about partial input. One constant, `NOT_JSON`, serves both new tests.

The class header says a null answer becomes HTTP 500 so the failure path runs. That stays true, but it now undersells what the class covers, so I extend it with a sentence about the non-JSON 200 answer. The comment that moves into `assertNoDialogAppears` said "the failed call". I reword it to "the call", because the helper now also waits for calls that succeed at the HTTP level and fail while parsing.

@@ -2,7 +2,8 @@
  * Drives MainActivity against a MockWebServer whose dispatcher answers the house-ad and more-apps
  * paths. It then checks the dialogs the app builds and the VIEW intents their choices start. Each
  * test sets the answers before launching the activity and waits for a dialog by idling the main
- * looper. A null answer becomes HTTP 500, so the failure path runs.
+ * looper. A null answer becomes HTTP 500, so the failure path runs. A 200 answer whose body is not
+ * JSON checks that a response which cannot be parsed shows no dialog either.
  */
 package nepali.status.best;
 
@@ -44,6 +45,17 @@
     private static final String APPS = "{\"apps\":[{\"name\":\"Hindi Status\",\"link\":\"http://apps.test/hindi\"},"
             + "{\"name\":\"Love Shayari\",\"link\":\"http://apps.test/shayari\"}]}";
 
+    /** The path of the launch call that asks for the custom ad. */
+    private static final String CUSTOM_AD_PATH = "/hindistatusmarket/ads_dialoge.php";
+
+    /** The path of the call the More Apps menu item makes. */
+    private static final String MORE_APPS_PATH = "/hindistatusmarket/ads.php";
+
+    /**
+     * A body a proxy or captive portal might send with HTTP 200; no JSON parser accepts it.
+     */
+    private static final String NOT_JSON = "<html><body>Temporarily unavailable</body></html>";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -63,8 +75,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getPath().equals("/hindistatusmarket/ads_dialoge.php") ? customAd
-                        : request.getPath().equals("/hindistatusmarket/ads.php") ? moreApps : null;
+                String body = request.getPath().equals(CUSTOM_AD_PATH) ? customAd
+                        : request.getPath().equals(MORE_APPS_PATH) ? moreApps : null;
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -78,6 +90,20 @@
             shadowOf(getMainLooper()).idle();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoDialogAppears() throws InterruptedException {
+        // Allows half a second for the call, then an idle to run anything it posted; no dialog may
+        // exist afterwards.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertListShowsStatuses(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.List_main);
+        assertEquals(MainActivity.statusList.size(), rows.getAdapter().getItemCount());
+        assertEquals(AppMotherboard.main_data[0], ((TextView) rows.getChildAt(0)).getText().toString());
     }
 
     private static MenuItem moreApps(MainActivity activity) {
@@ -96,6 +122,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         AlertDialog dialog = awaitDialog();
+        assertEquals(CUSTOM_AD_PATH, server.takeRequest().getPath());
         assertEquals("Hindi Status", shadowOf(dialog).getTitle().toString());
         // The positive button runs openLink, and the idle lets the click's work finish before the
         // started intent is read.
@@ -131,14 +158,32 @@
         server.takeRequest();
         server.shutdown();
         activity.onOptionsItemSelected(moreApps(activity));
-        // Allows half a second for the failed call, then an idle to run anything it posted; no
-        // dialog may exist afterwards.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAppears();
+        assertListShowsStatuses(activity);
+    }
 
-        RecyclerView rows = activity.findViewById(R.id.List_main);
-        assertEquals(MainActivity.statusList.size(), rows.getAdapter().getItemCount());
-        assertEquals(AppMotherboard.main_data[0], ((TextView) rows.getChildAt(0)).getText().toString());
+    @Test
+    public void malformedCustomAdShowsNoDialogAndTheListStillWorks() throws Exception {
+        // The launch call gets HTTP 200 with a body that is not JSON, so it fails while parsing a
+        // successful response rather than through an error status or onFailure.
+        answer(NOT_JSON, null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(CUSTOM_AD_PATH, server.takeRequest().getPath());
+        assertNoDialogAppears();
+        assertListShowsStatuses(activity);
+    }
+
+    @Test
+    public void malformedMoreAppsShowsNoDialogAndTheListStillWorks() throws Exception {
+        // The launch call gets HTTP 500, so no launch dialog appears; the menu call then gets
+        // HTTP 200 with a body that is not JSON.
+        answer(null, NOT_JSON);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Takes the launch request first, so the next request taken is the menu call.
+        assertEquals(CUSTOM_AD_PATH, server.takeRequest().getPath());
+        activity.onOptionsItemSelected(moreApps(activity));
+        assertEquals(MORE_APPS_PATH, server.takeRequest().getPath());
+        assertNoDialogAppears();
+        assertListShowsStatuses(activity);
     }
 }
